The Ads bean only stores raw numbers, lists and strings, so every reader has to rebuild the same rules on its own. Those rules are: whether this build's version code is in the active list, what a repeat count of zero means, that the banner flag has to equal 1, and that an interstitial needs both a pattern and an ad unit. These checks are easy to get subtly different from one caller to the next. The bean should answer these questions itself, treating absent keys safely. The JSON binding and the existing getters must stay exactly as they are.

At the moment AppAds is a plain Gson holder. Each field maps to a key under the "Ads" object, and the getters hand back whatever was bound. The header comment says outright that any meaning given to the numbers lives in the code that reads them. That is accurate, and it is the weakness. The program has at least two readers of this object, and each one spells out the interpretation by hand.

The preferences code tests for a null version list and then checks `contains` against the version code. The ad helper does the same null check and contains test again in another method. The ad helper also treats a listing or pager repeat count of zero or less as "no ads" and requires the banner flag to be exactly 1 alongside a non-empty banner unit. For interstitials it requires a non-null, non-empty pattern together with a non-empty interstitial unit.

None of these rules is written down where the data lives. A third caller would have to work out all of them from scratch. The banner rule is the one most likely to be miscopied, because the flag is an int. Someone could reasonably test `!= 0` instead of `== 1`.

What I want is a small set of read-only interpretation methods on the bean. Each one encodes one of those rules, and each handles an absent key. An int key that is missing reads as 0, and a list or string key that is missing reads as null. The methods are `isActiveForVersion(int)`, `isListingAdsEnabled()`, `isPagerAdsEnabled()`, `isStoryDetailsBannerEnabled()`, `hasInterstitialPattern()` and `isInterstitialConfigured()`. A private `hasText` helper backs the two string checks. I place each method next to the getter and setter of the field it reads, so the bean still reads field by field. The header comment also has to change, because its claim that all meaning lives in the readers stops being true.

I considered a different approach: changing the field types, for example making the banner flag a boolean or defaulting the lists to empty. That would alter what the existing getters return, and the bound format is something the server relies on. The field comment already explains why the flag stays an int. Another option was to move the ad helper's logic wholesale into the bean, including how the interstitial pattern is walked. But I only know that the helper reads the pattern list. I do not know the exact meaning it gives each entry, so guessing that would risk baking a wrong rule into the model. Validity checks are safe to centralise because their conditions are plain. Scheduling is not, so it stays with the reader.

The string check needs some care. The ad helper probably uses its own `Utils.isEmptyString`, and this file does not call that utility. So the bean gets its own `hasText`, which treats null and whitespace-only strings as unset. For an ad unit id, a blank string is as useless as an empty one, so trimming is the honest choice. It may be slightly stricter than the caller's helper, but only for values that would fail at the ad SDK anyway.

Take the payload `story_details_banner_active: 1` with `banner_ad_unit: ""`. Today `getStoryDetailsBannerActive()` returns 1 and `getBannerAdUnit()` returns "", and each caller has to notice the empty unit. Under the new methods, `isStoryDetailsBannerEnabled()` returns false. If the flag key is missing entirely, the field is 0 and the result is again false. With `2` and a real unit, the result is also false, because the rule is `== 1` and not "non-zero". That matches how the helper reads it now.

For interstitials, suppose the payload is `interstatial_pattern: []` and `interstatial_ad_unit: "x"`. Then `hasInterstitialPattern()` is false and so is `isInterstitialConfigured()`. A pattern of [3, 5] with a null unit also gives false for the second method but true for the first. Only a non-empty pattern plus a non-blank unit gives true for both. For versions, `isActiveForVersion(12)` with a null list is false rather than a NullPointerException. With [10, 12] it is true, and the int is boxed to Integer for the `contains` lookup, so the comparison is by value.

Every existing getter and setter keeps its signature and behaviour. The serialized names, including the "interstatial" spelling, stay untouched. The new methods use the correct "Interstitial" spelling because they are not bound to any key, and the comment about the key spelling still applies only to the field. The callers keep compiling and keep getting what they get today. Moving them over to the new methods is a separate step I can take afterwards. Gson ignores methods, so adding them does not affect deserialisation.

Two edge cases matter. Negative repeat counts must count as disabled, which the `> 0` comparison covers. The methods must not mutate or copy the lists, so they stay cheap to call from adapters on every bind.

A unit test should cover several cases. It should deserialise an empty "Ads" object and assert that every new method returns false. It should check that a banner flag of 1 with a blank unit is disabled and that a flag of 2 with a valid unit is also disabled. It should check that `isActiveForVersion` tolerates a null list and matches boxed values. Finally, it should assert that `isInterstitialConfigured()` needs both a non-empty pattern and a non-blank unit.

@@ -1,9 +1,11 @@
 /*
  * Carries ad configuration that Gson reads from the "Ads" object of AppInfo: which version codes
  * have ads, two repeat counts, a banner flag, two ad unit strings and an interstitial pattern.
- * Accessors only store and return values, so any meaning given to the numbers lives in the code
- * that reads them. Int fields become 0 when their key is absent, while the lists and strings stay
- * null.
+ * Accessors only store and return values. Next to them, read-only checks state the rules the values
+ * are read by: whether a version code is active, whether a repeat count enables ads, whether the
+ * story details banner is on, and whether an interstitial has everything it needs. The scheduling
+ * of the interstitial pattern still lives in the code that reads it. Int fields become 0 when their
+ * key is absent, while the lists and strings stay null; every check treats that as "off".
  */
 package net.renvodex.akhbarak.beans.AppInfoBeans;
 
@@ -58,6 +60,14 @@
         this.adsActiveVersionsCodes = adsActiveVersionsCodes;
     }
 
+    /**
+     * Tells whether ads are switched on for the given version code. A missing list means no
+     * version has ads.
+     */
+    public boolean isActiveForVersion(int versionCode) {
+        return adsActiveVersionsCodes != null && adsActiveVersionsCodes.contains(versionCode);
+    }
+
     public int getStoriesListingRepeatCount() {
         return storiesListingRepeatCount;
     }
@@ -74,6 +84,22 @@
         this.storiesPagerRepeatCount = storiesPagerRepeatCount;
     }
 
+    /**
+     * A listing repeat count of zero or less, including an absent key, means no ads in the
+     * stories listing.
+     */
+    public boolean isListingAdsEnabled() {
+        return storiesListingRepeatCount > 0;
+    }
+
+    /**
+     * A pager repeat count of zero or less, including an absent key, means no ads in the
+     * stories pager.
+     */
+    public boolean isPagerAdsEnabled() {
+        return storiesPagerRepeatCount > 0;
+    }
+
     public int getStoryDetailsBannerActive() {
         return storyDetailsBannerActive;
     }
@@ -82,12 +108,27 @@
         this.storyDetailsBannerActive = storyDetailsBannerActive;
     }
 
+    /**
+     * The story details banner is on only when the flag is exactly 1 and a banner ad unit is set.
+     * Any other flag value, or a missing or blank unit, leaves it off.
+     */
+    public boolean isStoryDetailsBannerEnabled() {
+        return storyDetailsBannerActive == 1 && hasText(bannerAdUnit);
+    }
+
     public ArrayList<Integer> getInterstatialPattern() {
         return interstatialPattern;
     }
 
     public void setInterstatialPattern(ArrayList<Integer> interstatialPattern) {
         this.interstatialPattern = interstatialPattern;
+    }
+
+    /**
+     * Tells whether an interstitial pattern was delivered with at least one entry.
+     */
+    public boolean hasInterstitialPattern() {
+        return interstatialPattern != null && !interstatialPattern.isEmpty();
     }
 
     public String getBannerAdUnit() {
@@ -105,4 +146,19 @@
     public void setInterstatialAdUnit(String interstatialAdUnit) {
         this.interstatialAdUnit = interstatialAdUnit;
     }
+
+    /**
+     * An interstitial can be shown only when there is a non-empty pattern and a non-blank
+     * interstitial ad unit.
+     */
+    public boolean isInterstitialConfigured() {
+        return hasInterstitialPattern() && hasText(interstatialAdUnit);
+    }
+
+    /**
+     * Treats null and whitespace-only strings as unset, since neither is a usable ad unit.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
